Turning the torch on only lasts as long as the current camera object. Whenever the camera is reopened, for a new call profile or after switching between front and back, the new camera starts with its default flash settings. The torch goes dark without anyone asking for that, and the user has to switch it on again.

Wanted: once the torch has been turned on, it should come back on by itself whenever a camera with a torch opens during the same session, and after a freeze picture. Ending the session with releaseCamera should forget the request.

Today `setTorch` checks that `cameraParameters` exists, that the camera has a torch and that the camera is open or opening. It then posts a runnable to the looper that changes the flash mode on `cameraParameters` and pushes it to the camera with `setParameters`. Turning the torch off posts one more runnable 100 ms later that applies the parameters again. Nothing records what was asked for. The torch state lives only inside the `HLCameraParameters` of the camera that happens to be open.

That object does not survive a reopen. `openCameraWithId` builds a fresh `HLCameraParameters` from `this.camera.getParameters()` and the call profile every time. A camera just returned by `Camera.open` probably has its flash mode at the driver default, and that is off. So the torch switches off on every path that reaches `openCameraWithId`. One path is `openCamera` with a different profile string or camera id, which queues RELEASE_CAMERA and then OPEN_CAMERA. The other is `swapCamera`, which goes through `openCamera`. Nothing tells the UI either: `isTorched` reads the new parameters and simply starts returning false.

Take a first example. A call is running on the back camera with the torch on, so `isTorched()` is true. The profile changes and `openCamera` is called with the same id but a profile whose string differs. Under the present lines the old camera is released, the back camera is opened again with fresh parameters, and `isTorched()` is false. Under the new lines the request stays set. Right after parameters are applied in `openCameraWithId`, the looper sees that the back camera has a torch and switches it on. `isTorched()` is true again.

The fix needs a piece of state that outlives the `Camera` object. I add a volatile boolean, `torchRequested`, written by `setTorch` whenever a request is accepted. It is volatile because `setTorch` is called from any thread and the field is read on the looper. I write it only after the early-return guard passes. A rejected call still returns false and records nothing, so what `setTorch` returns and when it queues work stay as they are.

The next question is when to forget the request. The class already separates the two kinds of release, and that separation decides it. The public `releaseCamera` is how the session ends: `CameraManager` calls `hlCamera.releaseCamera()` when it shuts the camera down. The reopen inside `openCamera` sends RELEASE_CAMERA straight to the handler and never goes through that method. So I clear the flag at the top of `releaseCamera`, for every state including CLOSED. I do not clear it in `releaseCameraInternal`, because that runs for both paths and would undo the feature. A fresh call after a full release therefore starts with the torch off, as today.

I considered folding the preference into `HLCameraParameters` or into the call profile. That would make it part of a type defined elsewhere and of the string comparison `openCamera` uses to decide whether to reopen. A torch toggle must not count as a profile change, so a field on this class is the narrower choice.

For applying the torch I want one place that changes the flash mode and pushes parameters, shared by `setTorch` and the restore paths. Today the on and off runnables duplicate that logic. I pull it into a private `applyTorch(boolean)` that runs on the looper and keeps the existing `camera != null` check. Its comment carries the reason for that check, since a queued release may have cleared the camera. `applyTorch` deliberately does not catch exceptions, so a `setParameters` failure from a `setTorch` call behaves as it does now. The delayed re-apply after turning off stays, with its 100 ms delay, so the off path still sends parameters twice.

The restore goes through a second helper, `restoreRequestedTorch`. It acts only when `torchRequested` is set, `cameraParameters` exists and `isCameraHasTorch()` is true. It wraps `applyTorch(true)` in a catch for `RuntimeException` and logs. Failing to restore the torch must never turn a successful open into an open error, and must never crash the looper inside a camera callback. This matches how `openCameraWithId` already handles a rejected parameter set: it logs and keeps the camera.

In `openCameraWithId` I call the restore right after the try that applies the profile parameters, inside the outer try and before the surface texture and the `onCameraOpened` post. The torch then comes on before the callback reports the camera open. If `Camera.open` itself fails, the code never gets there and the error path is unchanged.

A second example covers a camera without a torch. On a two-camera phone the back torch is on, and `swapCamera` moves to the front camera. Assume, as is typical, that the front camera reports no torch. `restoreRequestedTorch` does nothing and the front camera opens as today. The request is not cleared, though, so swapping back to the back camera turns the torch on again. Under the present lines it would come back off. That is the intended behaviour: the preference follows the session, not one camera. While the front camera is open, `setTorch` still returns false because of `isCameraHasTorch()`, so the UI cannot change the flag from there.

The freeze path needs the same treatment. `onFrozenPictureTaken` is the JPEG callback of `takePicture`. It detaches the frame callback and calls `camera.startPreview()`. A still capture probably runs the camera's own flash handling and may leave the torch off afterwards on some devices. So I call `restoreRequestedTorch` right after that `startPreview`. The callback probably runs on this handler's looper, since the camera was opened there, so it is the same thread as every other `applyTorch` call. The `camera` parameter of that method shadows the field, but the helper works on `this.camera`, which is the same object while the freeze is in progress.

One race is neither fixed nor made worse. A `setTorch(true)` can be accepted while a reopen to a camera without a torch is still queued. The posted runnable then runs against the new parameters, just as the present runnables would. The new flag only adds restores that are guarded by `isCameraHasTorch()`.

Nothing a caller uses changes shape. `setTorch`, `isTorched`, `releaseCamera` and `openCamera` keep their signatures and return values, and no new public method is needed. I also update the class comment and the `setTorch` comment, so they no longer imply that torch state ends with the camera object.

A test with a mocked camera layer should pin down the following. After `setTorch(true)` and a profile-changing `openCamera`, the new camera receives a parameter set with torch flash mode. After `releaseCamera` and a new open, it does not. A rejected `setTorch` leaves the flag untouched. A camera without a torch is never sent torch mode by the restore path, and a later camera that has one is. After a freeze picture the torch is reapplied only when it was requested.

@@ -5,7 +5,8 @@
  * handler passed to the constructor. openState moves OPENING → OPEN → RELEASING → CLOSED and
  * decides which requests are queued. Preview frames come back through onPreviewFrame into three
  * reused NV21 buffers, and their size is checked against the HLCameraParameters built when the
- * camera opened.
+ * camera opened. A torch turned on through setTorch stays requested until releaseCamera, so it is
+ * switched on again whenever a later camera with a torch opens, and after a freeze picture.
  */
 package com.renvevex.lime.hlsdk.models.renderer.camera;
 
@@ -57,6 +58,12 @@
     private CameraOpenState openState = CameraOpenState.CLOSED;
     private HLCameraParameters cameraParameters;
     private SurfaceTexture surfaceTexture;
+    /**
+     * Torch mode last accepted by setTorch. It outlives the camera object, so a camera reopened
+     * for a new call profile or after a swap turns the torch back on when it has one; only
+     * releaseCamera clears it. Written from any thread and read on the looper.
+     */
+    private volatile boolean torchRequested;
 
     public HLCamera(HLCameraCallback callback, Looper looper, Handler handler) {
         super(looper);
@@ -156,32 +163,20 @@
     @Override
     public boolean setTorch(boolean torchOn) {
         // Returns false without queueing anything if the camera has no torch mode or is not open;
-        // true means the change was queued, not that it was applied.
+        // true means the change was queued, not that it was applied. An accepted request is also
+        // kept for later cameras: one reopened for a new call profile or after a swap turns the
+        // torch back on if it has one.
         if (cameraParameters == null || !cameraParameters.isCameraHasTorch() || !isCameraOpen()) {
             return false;
         }
-        if (torchOn) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked on the looper because a queued release may have cleared camera
-                    // before this runs.
-                    if (camera != null) {
-                        cameraParameters.changeFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        camera.setParameters(cameraParameters.getParameters());
-                    }
-                }
-            });
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (camera != null) {
-                        cameraParameters.changeFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        camera.setParameters(cameraParameters.getParameters());
-                    }
-                }
-            });
+        torchRequested = torchOn;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyTorch(torchOn);
+            }
+        });
+        if (!torchOn) {
             // Re-apply the parameters shortly after turning the torch off.
             postDelayed(new Runnable() {
                 @Override
@@ -239,6 +234,9 @@
     @Override
     public synchronized void releaseCamera() {
         Timber.d("releaseCamera: \nisCameraOpen: %s \ncameraId: %d", openState, cameraId);
+        // Ending use of the camera also drops the torch request; the release queued by openCamera
+        // itself does not come through here, so a reopen keeps it.
+        torchRequested = false;
         if (openState != CameraOpenState.CLOSED) {
             // Sets RELEASING right away, so later isCameraOpen calls return false before the
             // looper has freed the camera.
@@ -289,6 +287,9 @@
 
         camera.setPreviewCallbackWithBuffer(null);
         camera.startPreview();
+        // Taking a picture can leave the flash mode changed on some devices, so a requested torch
+        // is switched on again once preview has restarted.
+        restoreRequestedTorch();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -376,6 +377,10 @@
                 Timber.e(e, "Error setting parameters");
                 e.printStackTrace();
             }
+            // A fresh camera starts with its default flash mode; a torch that was on before the
+            // reopen comes back here, and a camera without a torch keeps the request for the next
+            // one that has it.
+            restoreRequestedTorch();
         } catch (Exception e) {
             Timber.e(e, "andrsdk-105 error opening camera");
             this.camera = null;
@@ -441,6 +446,33 @@
         }
     }
 
+    /**
+     * Runs on the looper. Switches the flash mode of the current camera between torch and off and
+     * applies it. Checked against camera because a queued release may have cleared it before
+     * this runs.
+     */
+    private void applyTorch(boolean torchOn) {
+        if (camera != null) {
+            cameraParameters.changeFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(cameraParameters.getParameters());
+        }
+    }
+
+    /**
+     * Runs on the looper. Turns the torch on when it is still requested and the current camera has
+     * one; a failure is only logged, so it never breaks an open or a freeze.
+     */
+    private void restoreRequestedTorch() {
+        if (!torchRequested || cameraParameters == null || !cameraParameters.isCameraHasTorch()) {
+            return;
+        }
+        try {
+            applyTorch(true);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Error restoring torch");
+        }
+    }
+
     private void startPreviewInternal() {
         Timber.d("_startPreview");
         Timber.v("startCapture");
